Deleting any order in the gateway order list makes every remaining row blink, not just the row that was removed. After a delete, the whole list is redrawn with the change animation and every row's texts are set again. At most one row actually changes, and only when the deleted row was the last one: the row that moves into last place has to hide its divider. Deleting should animate only the removed row. The divider rule must still hold, so the last visible row never shows a divider and every other row does.

Today the delete listener removes the entry at the holder's current binding position and calls notifyItemRemoved. It then calls notifyItemRangeChanged(0, dataList.size()). The comment explains why: the divider under the last row is hidden, and deleting the last of three entries leaves a new last row whose divider must disappear. The range call has no payload, so RecyclerView treats every remaining row as fully changed. Each row goes through onBindViewHolder again. Its three texts are reset, a new click listener is installed, and the default item animator runs its change crossfade on it. The result is that the whole list flickers while one row slides out.

The rule only depends on which position is last, so I can work out which rows can actually change. If a middle row is removed, the last row stays last and the rows before it stay non-last, so no divider changes. If the last row is removed, exactly one row changes: the one now at the new last position, which is the removed position minus one. After dataList.remove(current), the removed row was the last one exactly when current equals the new dataList.size(). If current is 0 in that case, the list is now empty and there is nothing to update.

So the range call becomes a single notifyItemChanged(current - 1, ...), guarded by current == dataList.size() && current > 0. I pass a payload so that RecyclerView can reuse the same holder without a crossfade. To make the payload mean something, I override the three-argument onBindViewHolder. When the payloads contain the divider marker, it reapplies only the divider visibility and returns. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView delivers an empty payload list whenever any non-payload notification has been merged in, so a full rebind is never skipped by mistake. The marker is a private static Object, because only identity matters.

The divider if/else moves into a small private bindDivider(holder, position) helper. Both bind paths then apply the same rule, and the comment about setting both branches because of recycling goes with it. The three-argument override needs java.util.List, so I import it next to ArrayList.

The full rebind was not hiding a second dependency. The click listener does not capture the bound position. It reads holder.getBindingAdapterPosition() when clicked and returns on NO_POSITION. A row that shifts up after a removal therefore still deletes the right entry without being rebound. The texts are also tied to the entry, not the position, so they stay correct as rows move. That leaves the divider as the only position-dependent state, and it is the only thing the new path refreshes.

I also considered keeping a full rebind and only narrowing it to the one row, by calling notifyItemChanged(current - 1) without a payload. That removes most of the flicker, but the new last row would still crossfade and rebind its texts for a change that only touches one view's visibility. The payload path is barely more code. The header comment says the other rows are rebound after a delete, and that stops being true, so I reword it to say that only the row that becomes last is updated, and only when the last row is deleted.

Worked examples, with entries A, B, C. Deleting B, at current 1: today the list becomes A, C and both rows are fully rebound and animated. After the change, current is 1 and the size is 2, so nothing beyond the removal is notified. A keeps its visible divider and C keeps its hidden one, which is already right. Deleting C, at current 2: today A and B are both rebound. After the change, current 2 equals the size 2, so only position 1, which is B, gets the divider payload and hides its divider. A is untouched. Deleting the only entry, at current 0: the size becomes 0, the guard fails, and only the removal is animated.

A test should pin down four things. With three entries, deleting the last leaves position 1 with its divider GONE and position 0 with it VISIBLE. Deleting a middle entry triggers no change notification for the surviving rows. Deleting the sole entry notifies nothing but the removal. A full bind with an empty payload list still sets all three texts and the divider.

@@ -2,7 +2,7 @@
  * Lists orders found by number. Each row shows the order number, MAC and creation time, with a
  * button that deletes that row's entry. Rows act directly on the list given to the constructor,
  * and getItemCount follows its size. The divider under the last row is hidden, which is why the
- * other rows are rebound after a delete.
+ * row that becomes last has its divider updated when the last row is deleted.
  */
 package com.galnenor.iot.lilly.gateway;
 
@@ -21,6 +21,7 @@
 import com.galnenor.iot.lilly.data_module.ModuleOrderByNumberResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GatewayOrderListAdapter extends RecyclerView.Adapter<GatewayOrderListAdapter.OrderListViewHolder>{
 
@@ -41,12 +42,7 @@
         holder.numberText.setText(""+dataList.get(position).getNumber());
         holder.macText.setText(""+dataList.get(position).getMac());
         holder.timeText.setText(""+dataList.get(position).getCreateTime());
-        // Visibility is set on both branches because holders are recycled.
-        if (position == dataList.size()-1){
-            holder.divider.setVisibility(View.GONE);
-        }else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         holder.deleteButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -59,11 +55,36 @@
                 }
                 dataList.remove(current);
                 notifyItemRemoved(current);
-                // Rebinds every remaining row so the divider rule is applied again. Deleting the
-                // last of 3 entries leaves 2, and the row now at position 1 must hide its divider.
-                notifyItemRangeChanged(0,dataList.size());
+                // Only the divider of the row that becomes last can change, and only when the
+                // removed row was the last one. Deleting the last of 3 entries leaves 2, and the
+                // row now at position 1 must hide its divider. The payload keeps that row from
+                // being fully rebound, so no other row is redrawn.
+                if (current == dataList.size() && current > 0) {
+                    notifyItemChanged(current - 1, PAYLOAD_DIVIDER);
+                }
             }
         });
+    }
+
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    @Override
+    public void onBindViewHolder(OrderListViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only update leaves the texts and the click listener as they were bound.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(OrderListViewHolder holder, int position) {
+        // Visibility is set on both branches because holders are recycled.
+        if (position == dataList.size()-1){
+            holder.divider.setVisibility(View.GONE);
+        }else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
